The reload test for the ranking pages can pass without any reload happening. Each page is tapped to a format and answered from its address. The test then waits for that same address to appear among the answered requests after leaving and returning to the screen. The tap has already put it there, so the wait succeeds at once. The reconnect check depends on clearing the set, which a late answer could still refill. Each trigger should be proven to start its own fetch, for all four pages, while the chosen format stays shown.

The test eachPageReloadsTheChosenFormatOnReturnAndReconnect opens each of the four pages in turn and hands it to assertReloads. It passes the page's view, an address such as server.url("/rankings?0") that has just been assigned to the page's field, a toggle and the one row expected for that toggle. assertReloads taps the toggle and waits for the row. It fetches the set from SeriesScreens.answered(), runs the controller through pause, stop, restart, start and resume, and then waits until answered contains url. Finally it clears the set, sends a CONNECTIVITY_ACTION broadcast and waits for url again.

The weak spot is the first wait. The tap on the toggle fetches from exactly the same address. assertShows has already waited for that answer's row to reach the screen, so by the time the lifecycle runs, answered almost certainly holds url. answered.contains(url) is then true on the first poll. The return-to-screen check proves nothing: a page that did no work in onResume would still pass. The assertShows after it passes too, because the tapped format's row is still on screen from the tap. The broadcast check is sounder, since the set is cleared first. Still, any answer to the same address that lands after the clear satisfies it, including a straggling reload from the lifecycle step.

Take page 0 with ODI as an example. Today the field holds server.url("/rankings?0"). The ODI tap is answered from it, so answered contains that string. After resume the wait returns true immediately, whatever onResume does. I want the address the wait polls for to be one that nothing has requested before the trigger fires. So after the tap, and before the lifecycle runs, the page's field is pointed at server.url("/rankings?0-return"). I assert that answered does not yet contain it, run the lifecycle, and wait for it. Only a fetch started after the swap can put that string in the set, and the swap happens right before the trigger. Before the broadcast the field moves again, to server.url("/rankings?0-reconnect"), with the same assert and wait. The served path is still /rankings, and only the query differs. The test already relies on a query string being answered with the rankings file, because "/rankings?0" is used that way today.

To move the field between triggers, assertReloads needs to write the page's address itself rather than receive a fixed string. The four pages keep the address in different fields: url on the batsmen and team pages, requestUrl on the bowling and all-rounder pages. So I pass a Consumer<String> setter, as assertFailedTab already does (u -> batsmen.url = u, and so on). The lambdas capture locals that are assigned once, so they compile as they stand. I also pass the page position, which builds the three query strings per page. This keeps pages apart in the answered set, which the current "?0" to "?3" scheme exists to do.

I considered simply calling answered.clear() before the lifecycle step, mirroring the broadcast step. That shrinks the window but does not close it. If the tap's answer, or any other fetch to the same address, is recorded after the clear, the wait still passes for the wrong reason. A fresh address per trigger rules that out by construction. It also makes the existing clear before the broadcast unnecessary, so I replace it with the fresh reconnect address and an assertFalse. Emptying the page's list before each trigger is not an option: only the batsmen page exposes its list, and the helper has to treat all four alike.

Ordering needs care. The swap to the reconnect address happens only after the wait for the return address has succeeded. That means the lifecycle's request was already queued with the return address, and it cannot pick up the reconnect address and fake the broadcast check. The first setter call happens inside assertReloads before the tap, so the tap fetches from server.url("/rankings?" + position), just as the assigned field did before.

Nothing else in the class calls assertReloads, so changing its parameters touches only this test. unreachable, freshConnectivityChecker and rows keep their signatures, so the helpers other test classes use are unaffected. freshConnectivityChecker still runs first in the test, so the broadcast reaches a checker bound to this test's application.

The assertions only get stricter. Each trigger now has two checks: before it fires, the new address has not been answered, and after it fires, the new address has been answered. Both assertShows calls after the triggers remain, with the chosen toggle and row. So a page that reloads Test instead of the chosen format still fails, and the failure now comes from a real reload rather than from rows left over from the tap.

The comments have to follow. The one on the test body said each page gets its own query string. It now says that each page passes a setter and its position, and that the position goes into the query strings. The comment on the removed clear described a guarantee that now comes from the fresh address, so it is reworded to say that. A short javadoc on assertReloads explains why each trigger gets an address nobody has asked for yet.

@@ -312,35 +312,50 @@
         // test's application.
         freshConnectivityChecker();
         BatsmanRankFragment batsmen = openPage(0, BatsmanRankFragment.class);
-        // Each page gets its own query string so its answers can be told apart in the answered
-        // set.
-        assertReloads(batsmen.getView(), batsmen.url = server.url("/rankings?0"), R.id.tv_odi, "1 | Shubman Gill | India | 796");
+        // Each page is given a setter for its own address field and its position. The position
+        // goes into every query string, so its answers can be told apart in the answered set.
+        assertReloads(batsmen.getView(), u -> batsmen.url = u, 0, R.id.tv_odi, "1 | Shubman Gill | India | 796");
         BowlingRankFragment bowlers = openPage(1, BowlingRankFragment.class);
-        assertReloads(bowlers.getView(), bowlers.requestUrl = server.url("/rankings?1"), R.id.tv_t20, "1 | Adil Rashid | England | 718");
+        assertReloads(bowlers.getView(), u -> bowlers.requestUrl = u, 1, R.id.tv_t20, "1 | Adil Rashid | England | 718");
         AllRounderFragment allRounders = openPage(2, AllRounderFragment.class);
-        assertReloads(allRounders.getView(), allRounders.requestUrl = server.url("/rankings?2"), R.id.tv_odi,
+        assertReloads(allRounders.getView(), u -> allRounders.requestUrl = u, 2, R.id.tv_odi,
                 "1 | Mohammad Nabi | Afghanistan | 340");
         TeamRankingFragment teams = openPage(3, TeamRankingFragment.class);
-        assertReloads(teams.getView(), teams.url = server.url("/rankings?3"), R.id.tv_t20, "1 | England | matches :43 | 11508 | 267");
-    }
-
-    private void assertReloads(View root, String url, int tab, String row) {
+        assertReloads(teams.getView(), u -> teams.url = u, 3, R.id.tv_t20, "1 | England | matches :43 | 11508 | 267");
+    }
+
+    /**
+     * Taps tab on the page at position, then checks that leaving and returning, and then the
+     * connection coming back, each fetch the chosen format again. Before each trigger the page is
+     * pointed at an address nothing has asked for yet, so only a fetch that trigger starts can
+     * answer it.
+     */
+    private void assertReloads(View root, Consumer<String> url, int position, int tab, String row) {
+        url.accept(server.url("/rankings?" + position));
         root.findViewById(tab).performClick();
         assertShows(root, R.id.rv_data, tab, R.color.colorOther, row);
         // SeriesScreens.answered() gives the set polled for the page's address after each trigger
         // below.
         Set<String> answered = SeriesScreens.answered();
+        // The tap above was answered from the first address, so waiting for that address again
+        // would pass at once whether or not the return reloads anything.
+        String returned = server.url("/rankings?" + position + "-return");
+        url.accept(returned);
+        assertFalse(answered.contains(returned));
         // Leaving and returning must make the page reload from its address while still showing the
         // chosen format, not Test.
         controller.pause().stop().restart().start().resume();
-        assertTrue(TestServer.idleUntil(() -> answered.contains(url)));
+        assertTrue(TestServer.idleUntil(() -> answered.contains(returned)));
         assertShows(root, R.id.rv_data, tab, R.color.colorOther, row);
-        // Cleared so the next wait passes only on an answer to the broadcast.
-        answered.clear();
+        // A fresh address again, so the next wait passes only on a fetch the broadcast starts, not
+        // on a late answer to the return.
+        String reconnected = server.url("/rankings?" + position + "-reconnect");
+        url.accept(reconnected);
+        assertFalse(answered.contains(reconnected));
         // This broadcast stands for the connection coming back; it reaches the checker that
         // freshConnectivityChecker bound.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(TestServer.idleUntil(() -> answered.contains(url)));
+        assertTrue(TestServer.idleUntil(() -> answered.contains(reconnected)));
         assertShows(root, R.id.rv_data, tab, R.color.colorOther, row);
     }
 
